The main screen loads its storage locations and used-storage summary only when it is created, so both go stale while the user is in another screen. Show current values whenever the user returns to the main screen, without repeating rows in the list.

Right now initData runs at the end of initViews, and nothing near it loads the data again later. If the user leaves this activity, deletes some large files and comes back to the same instance, the screen still shows what it read at the start. Calling initData a second time is not enough, because the fileInfoListLiveData observer only calls items.addAll(it). The comment there already warns that a second call would add three more rows.

So two things have to change together. The observer has to treat each emitted list as the complete content, which means calling items.clear() before items.addAll(it). I keep the same ArrayList instead of assigning a new one, since the adapter holds a reference to it. The existing notifyDataSetChanged() call then covers the whole replacement. With the first load done, items has three rows. A second emission of three rows gives six under the present lines and three under the new ones. A first emission into an empty list gives three rows either way.

For the trigger I choose onRestart over onResume. Android calls onResume during the first launch as well, so the data would be loaded twice in a row there, and again after every brief pause. onRestart runs only when a stopped activity is coming back, which is exactly the case that goes stale. The cost is that something which merely pauses the activity, such as a dialog-style window on top, does not cause a refresh, and I accept that. onRestart runs on the main thread before onStart, so LiveData keeps the new values and delivers them once the activity is started. initData throws NullPointerException when model.modelLazy holds no value, but initViews has already passed through the same call by then.

The existing Robolectric tests build MainActivity with setup(), which does not go through a restart, so they still get a single load. A new test should stop and restart the activity and check that items still has three rows. It should also change the storage state in between, and check that the list and the summary follow it.

@@ -99,8 +99,10 @@
         model.run {
             fileInfoListLiveData.run {
                 observe(this@MainActivity) {
-                    // Each emitted list is appended to items rather than replacing them, so a
-                    // second initData call would add three more rows.
+                    // Each emitted list replaces the rows in items, so calling initData again
+                    // refreshes the list instead of adding three more rows. The same ArrayList
+                    // is kept because the adapter holds a reference to it.
+                    items.clear()
                     items.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
@@ -119,6 +121,19 @@
         }
         // Both values are set after the observers are registered, and LiveData hands the latest
         // value to each observer once the activity is active.
+        initData()
+    }
+
+    /**
+     * Reads the storage locations and figures again when the user comes back to this screen, because
+     * files may have been added or deleted, or an sd card inserted or removed, in the meantime.
+     *
+     * The first start does not pass through here, so initViews still loads the initial data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The activity is not started yet at this point. LiveData holds the new values and hands
+        // them to the observers once it is.
         initData()
     }
 
